Both send paths hold their own copy of the same response handling: parse the `code` field and echo the caller's `msg` on 200. Otherwise show a fixed failure text. The copies have already drifted. When the network call itself fails, a replay send hands the view the raw throwable message, which may be null. A live send in the same situation shows the usual "发送失败！". A replay send failure should look exactly like a live send failure to the user. The send response handling should exist once, so the two paths cannot diverge again.

The presenter has two send operations, `sendMsg` and `sendReplayMsg`. Each subscribes to a different endpoint but reacts to the answer the same way. `onNext` logs the body and builds a `JSONObject`. It reads the integer `code` field. On 200 it calls `view.onSuccess` with the request code and `params.get("msg")`, which is the text the user typed. On any other code it calls `view.onError` with the literal "发送失败！". A `JSONException` also prints the stack trace and reports the same literal. Each method writes this logic inline in its own anonymous `Observer<String>`, with the same empty `onSubscribe` and `onComplete` stubs.

The two copies differ in three places. Two of them are intended: the request code (`CODE_SEND_MAG` versus `CODE_SEND_REPLAY_MAG`) and the log prefix ("sendMsg:" versus "barrage/live/send:"). The third looks accidental. In `sendMsg`, `onError` ignores the throwable and reports "发送失败！". In `sendReplayMsg`, `onError` passes `e.getMessage()`. The comment above that line already says this message may be null.

For the fragment that routes both codes, this means the user-facing result of a failed send depends on which mode the player is in. In live mode a dropped connection shows the fixed failure text. In replay mode the same drop shows whatever the exception carried. That could be a technical string from the network stack, or nothing at all if the view shows the message directly. The duplication is why this could happen: each copy is written separately from the other, and nothing ties them together.

The duplicated block is also the only real logic in the two methods. Everything above `.subscribe(` is the same fluent chain that the load methods use. So the right unit to share is the observer, not the whole call. I will add a private inner class implementing `Observer<String>`. Its constructor takes the request code, the log prefix and the params map. `onNext` contains the parse-and-decide logic once. `onError` reports the fixed failure text. Each send method then ends with `.subscribe(new YstSendObserver(...))` using its own code and prefix. Both existing log lines keep their exact text.

I considered a static helper method that takes the response string and returns a boolean, called from both anonymous observers. That would share the parsing, but the `onError` methods and the view calls would still be written twice. The inconsistency I am fixing lives in `onError`, so keeping it duplicated would leave room for the same drift. I also considered a generic observer for all five calls, which would take over the three load methods as well. Those already behave the same as each other: they forward the raw string and report `e.getMessage()`. They are a separate concern, and their error contract is not what this task is about, so they stay as written.

The helper must be a non-static inner class, not a static nested one, because it calls `view`. That field comes from `YstBasePresenterImpl`, and the anonymous observers already use it. An inner class of this presenter has the same access to it, so the `null != view` checks move across unchanged.

I keep the params map itself in the observer and read `params.get("msg")` only when a 200 arrives. That matches the current timing. Today the lookup happens in `onNext`, not at subscription time, so a caller that fills in the map after calling the method would still see its value echoed. Copying `msg` in the constructor would quietly change that.

Inside `onNext` I separate the decision from the reporting. The try block computes a boolean, `success`: true only when the body parses and `getInt("code")` returns 200. The catch for `JSONException` still prints the stack trace and sets `success` to false. After that, a single view check sends either `onSuccess(requestCode, params.get("msg"))` or `onError(requestCode, ...)`. The outcomes stay exactly as today. A non-JSON body, a missing `code`, and a `code` that is not an integer all land in the catch. `getInt` throws for those, and the result is the failure text, just as both current copies do. A body like `{"code":"200"}` still succeeds, because `getInt` coerces numeric strings.

The literal "发送失败！" currently appears five times across the two methods. I will move it into one private constant next to the request codes, so the helper names it once. The string itself stays character for character the same. The fragment may show it, and its wording is not part of this task.

Here is an example of unchanged behaviour. Take a replay send with params containing msg "hello" and a server answer of `{"code":200,"data":null}`. Both before and after, the view gets `onSuccess(4, "hello")`, and the log line reads "barrage/live/send:{"code":200,"data":null}". With the answer `{"code":500}`, both before and after it gets `onError(4, "发送失败！")`. A live send with the same inputs gives `onSuccess(1, "hello")` and `onError(1, "发送失败！")` respectively, as it does now.

Here is the case that changes. The replay send's observable terminates with an IOException whose message is null. The current `onError` gives the view `onError(4, null)`. The helper gives `onError(4, "发送失败！")`, the same thing a live send reports today for that failure, `onError(1, "发送失败！")`. This is the one difference callers will notice, and it is the one the task asks for. The fragment's `CODE_SEND_REPLAY_MAG` branch should keep working and now always receives a non-null, user-readable message. The comment above the old replay `onError` described the divergence, so it goes away with that code, and the helper's own comment states the unified rule.

The file's header comment summarises how the send methods behave. It is still accurate about echoing the caller's `msg`. I will extend it to say that both sends share one handler and report the same fixed text for every kind of failure, so the header matches the new code. The header's remark that no Disposable is stored stays true: the helper's `onSubscribe` is as empty as the ones it replaces. The request codes, their values, and the public method signatures do not change, so the fragment's `new YstDanmuPresenter(this)` and its five `case` labels compile and route exactly as before.

A test should drive each send method with the schedulers replaced by trampolines, probably through the RxJava and RxAndroid plugin hooks, and with the API observable stubbed. It should pin down four things for both request codes. A 200 body echoes `msg`. A non-200 body, a non-JSON body and a transport error each produce `onError` with exactly "发送失败！". A null view causes no callback and no crash. The transport-error case on the replay path is the regression check for this change. The load methods need no new tests from this work, since their observers are untouched.

@@ -4,8 +4,10 @@
  * on the io scheduler and observes on the Android main thread, then reports to the view with one
  * of five request codes so a single view can route results. The send methods parse the response's
  * code field and on success echo the caller's own msg parameter rather than anything from the
- * server; the load methods forward the raw response string. No Disposable is stored, and the view
- * is null-checked before each callback.
+ * server; the load methods forward the raw response string. Both send methods share one response
+ * handler, so a non-200 code, an unparsable body and a transport error all report the same fixed
+ * failure text for either send. No Disposable is stored, and the view is null-checked before each
+ * callback.
  */
 package com.zalritix.tvinteraction.presenter;
 
@@ -38,6 +40,9 @@
 
     public static final int CODE_GET_REPLAY_DANMU_DATA = 5;
 
+    /** Failure text shown by the view for any failed send, live or replay. */
+    private static final String SEND_FAILED_TEXT = "发送失败！";
+
     public YstDanmuPresenter(YstTvDanmuContract.YstView view) {
         super(view);
     }
@@ -48,53 +53,7 @@
                 .sendDanMuMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        YstLogUtils.d("sendMsg:" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                if (null != view) {
-                                    view.onSuccess(CODE_SEND_MAG,params.get("msg"));
-                                }
-                            } else {
-                                // A non-200 code, a parse failure and a transport error all end in
-                                // the same fixed failure text, so the view cannot tell them apart.
-                                if (null != view) {
-                                    view.onError(CODE_SEND_MAG, "发送失败！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Covers a body that is not JSON or has no integer code; unlike
-                            // YstChatRoomPresenter, the view is still told of the failure here.
-                            e.printStackTrace();
-                            if (null != view) {
-                                view.onError(CODE_SEND_MAG, "发送失败！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's message is dropped in favour of the fixed text, whereas
-                        // sendReplayMsg passes it on.
-                        if (null != view) {
-                            view.onError(CODE_SEND_MAG, "发送失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new YstSendObserver(CODE_SEND_MAG, "sendMsg:", params));
     }
 
     @Override
@@ -172,6 +131,16 @@
                 .sendMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new YstSendObserver(CODE_SEND_REPLAY_MAG, "barrage/live/send:", params));
+
+    }
+
+    @Override
+    public void getReplayDanMuData(Map<String, String> params) {
+        YstTvApiManager.getInstance().apiMock()
+                .getReplayDanMuData(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,38 +149,15 @@
 
                     @Override
                     public void onNext(String data) {
-                        YstLogUtils.d("barrage/live/send:" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-
-                                if (null != view) {
-                                    view.onSuccess(CODE_SEND_REPLAY_MAG,params.get("msg"));
-                                }
-                            } else {
-                                if (null != view) {
-                                    view.onError(CODE_SEND_REPLAY_MAG, "发送失败！");
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            if (null != view) {
-                                view.onError(CODE_SEND_REPLAY_MAG, "发送失败！");
-                            }
-                        }
-
-
+                        if (null != view) {
+                            view.onSuccess(CODE_GET_REPLAY_DANMU_DATA, data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
-                            // Unlike sendMsg, a transport error reports the throwable's message,
-                            // which may be null, instead of the fixed failure text.
-                            view.onError(CODE_SEND_REPLAY_MAG, e.getMessage());
+                            view.onError(CODE_GET_REPLAY_DANMU_DATA, e.getMessage());
                         }
                     }
 
@@ -223,38 +169,60 @@
 
     }
 
-    @Override
-    public void getReplayDanMuData(Map<String, String> params) {
-        YstTvApiManager.getInstance().apiMock()
-                .getReplayDanMuData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        if (null != view) {
-                            view.onSuccess(CODE_GET_REPLAY_DANMU_DATA, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.onError(CODE_GET_REPLAY_DANMU_DATA, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    /**
+     * Shared handler for both send requests. A body whose integer code field is 200 echoes the
+     * caller's own msg parameter; a non-200 code, a body that is not JSON or has no integer code,
+     * and a transport error all report SEND_FAILED_TEXT, so live and replay sends fail alike.
+     */
+    private class YstSendObserver implements Observer<String> {
+
+        private final int requestCode;
+        private final String logTag;
+        private final Map<String, String> params;
+
+        YstSendObserver(int requestCode, String logTag, Map<String, String> params) {
+            this.requestCode = requestCode;
+            this.logTag = logTag;
+            this.params = params;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String data) {
+            YstLogUtils.d(logTag + data);
+            boolean success;
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                success = jsonObject.getInt("code") == 200;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            if (null == view) {
+                return;
+            }
+            if (success) {
+                view.onSuccess(requestCode, params.get("msg"));
+            } else {
+                view.onError(requestCode, SEND_FAILED_TEXT);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.onError(requestCode, SEND_FAILED_TEXT);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
